The user list screen always opens on its first tab, "Person List". A screen that wants to send the user straight to "Live Person" or "Groups" has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to put the wanted tab in the launching intent under the key "SELECTED_TAB", using public constants for the three tabs. A later intent that reaches the open screen should also switch tabs. Missing or out-of-range values must leave today's behaviour alone, and a rotation must not throw away the tab the user chose.

Today `onCreate` builds the pager, then passes the launch intent to `onNewIntent`. That method reads the `NOTI_POJO` extra into a local and does nothing else with the intent. No tab is ever chosen, so the `ViewPager` stays on its default first page, index 0, which is "Person List". The three titles are added to `titleList` in a fixed order, and the icons are set with the literal indexes 0, 1 and 2. That fixed order is the only link between a tab's position and what it shows, and nothing outside the activity can refer to it.

The routing through `onNewIntent` is already the right hook. The comment in `onCreate` says the launch intent and later intents are meant to be read in one place, so the tab request belongs there. Reading it in `onCreate` alone would mean handling later intents a second time. I also add `setIntent(intent)` in `onNewIntent`. Without it, `getIntent()` would keep returning the first intent after a reused activity receives a new one. When `onCreate` calls it with `getIntent()` itself, it changes nothing.

Callers need stable names for the tabs, not bare numbers. So I add public constants `TAB_PERSON_LIST`, `TAB_LIVE_PERSON` and `TAB_GROUPS` with values 0, 1 and 2, plus `EXTRA_SELECTED_TAB` holding the key "SELECTED_TAB". The icon lines in `initInstances` switch from literals to these constants. That way the icon mapping and the public tab numbers cannot drift apart. The javadoc on `titleList` talks about "index 0 to 2" and the comment above `setupWithViewPager` about "getTabAt(0) to (2)", so both are reworded to point at the constants. They would otherwise describe a mapping the code no longer spells out.

I keep the extra an int index rather than matching a title string. The titles are display text and may well be translated or reworded later, while the position is what the pager actually works with. An enum or a string key would be more ceremony than a three-tab screen needs.

The actual move goes through a small private `selectTab(int)`. It checks the index against `viewPagerAdapter.getCount()` and ignores anything negative or at or past the count. It calls `viewPager.setCurrentItem(index, false)` so the screen does not visibly slide on open. I check against the adapter instead of the literal 3, so adding a fourth title later does not silently reject a valid index. `onNewIntent` only calls this when the intent really carries the extra, checked with `hasExtra`. An intent without it leaves the current tab alone instead of resetting to the first one. That matters for a later intent reaching an activity the user is already using.

Order inside `onCreate` matters. `initInstances` runs before `onNewIntent`, so by the time `selectTab` runs, `viewPager` has its adapter and `viewPagerAdapter` is non-null. The new call needs no extra guard for that, and I leave the existing call order unchanged.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` and replays the original launch intent through `onNewIntent`. Left alone, that would push the user back to whatever tab the intent asked for, even if they had since moved. I add a private `restoringState` flag, set from `savedInstanceState != null` just around the replay and cleared right after. `onNewIntent` skips the tab request while it is set. The pager probably restores its own position from its saved view state afterwards anyway, but I do not want to depend on that timing. With the flag, the intent simply stays out of the way. The `NOTI_POJO` read still happens exactly as before in every case.

Some examples. A launch with no extras, like the plain intent the home screen builds today, opens on index 0 now, and with the new lines `hasExtra` is false, so it still opens on index 0. A launch with "SELECTED_TAB" set to 2 opens on "Person List" today because the extra is ignored. With the new lines, `selectTab(2)` passes the bounds check against a count of 3 and the pager shows "Groups". A launch with the value 5 fails `5 >= 3` and is ignored, so the screen opens on "Person List" as it does now.

Callers keep working unchanged. `HomeActivity` only builds an intent for the class, and the existing Robolectric test builds the activity with no intent extras, so both get the first tab exactly as before. No method other files call is renamed or removed. The new public members are additions only.

A test should pin down the new behaviour alongside the existing one. First, build the activity through Robolectric with an intent carrying `EXTRA_SELECTED_TAB` set to `TAB_GROUPS`, and assert the pager's current item is 2. Second, pass an out-of-range value such as 7 and assert it stays at 0. Third, deliver a second intent through the controller's `newIntent` with `TAB_LIVE_PERSON` and assert the switch to 1. Fourth, recreate the activity after moving to another tab and check that the launch extra does not win over the user's tab.

That is the whole scope. The constants, the state flag, the replay in `onCreate`, the handling in `onNewIntent`, the icon indexes with their comments, and the bounds-checked helper all serve the single purpose of opening on a requested tab. The listeners method and the options menu stay as they are.

@@ -23,14 +23,29 @@
 import java.util.ArrayList;
 
 public class UserListGroupActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_PERSON_LIST, TAB_LIVE_PERSON
+     * or TAB_GROUPS. Without it, or with an index outside the tabs, the pager keeps its tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_PERSON_LIST = 0;
+    public static final int TAB_LIVE_PERSON = 1;
+    public static final int TAB_GROUPS = 2;
+
     private TabLayout notiTabLayout;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * The order here is the tab order; the icons below are set by index 0 to 2 in the same order.
+     * The order here is the tab order; the icons below are set by the TAB_ constants above, which
+     * follow the same order.
      */
     private ArrayList<String> titleList;
+    /**
+     * True only while onCreate replays the launch intent after a recreation, so the tab the user
+     * had open is not overridden by the tab the intent asked for.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,21 @@
 
         Intent intent = getIntent();
         // Passes the launch intent through the same handler as later intents, so the NOTI_POJO
-        // extra is read the same way in both cases.
+        // and EXTRA_SELECTED_TAB extras are read the same way in both cases. On a recreation the
+        // tab extra is skipped, so the pager keeps the tab it restores for itself.
+        restoringState = savedInstanceState != null;
         onNewIntent(intent);
+        restoringState = false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         final NotificationPojo pojo = (NotificationPojo) intent.getParcelableExtra("NOTI_POJO");
+        if (!restoringState && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PERSON_LIST));
+        }
     }
 
     @Override
@@ -85,13 +107,13 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titleList);
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the icons must
-        // be set after it; getTabAt(0) to (2) rely on the adapter giving a tab for each of the
-        // three titles.
+        // be set after it; getTabAt with the TAB_ constants relies on the adapter giving a tab for
+        // each of the three titles.
         notiTabLayout.setupWithViewPager(viewPager);
 
-        notiTabLayout.getTabAt(0).setIcon(R.drawable.group_pic);
-        notiTabLayout.getTabAt(1).setIcon(R.drawable.ic_live_user);
-        notiTabLayout.getTabAt(2).setIcon(R.drawable.group);
+        notiTabLayout.getTabAt(TAB_PERSON_LIST).setIcon(R.drawable.group_pic);
+        notiTabLayout.getTabAt(TAB_LIVE_PERSON).setIcon(R.drawable.ic_live_user);
+        notiTabLayout.getTabAt(TAB_GROUPS).setIcon(R.drawable.group);
     }
 
     private void setListenersToViews()
@@ -99,5 +121,17 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab without the scroll animation. An index outside the
+     * adapter's pages is ignored, so a stale or mistyped extra leaves the current tab as it is.
+     */
+    private void selectTab(int index)
+    {
+        if (index < 0 || index >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 
 }
